A voice persona label can only show the persona's name. Where a screen wants to say which persona is active and how formally it speaks, it needs two separate labels, although both texts are already available here.

Let a persona label optionally carry the formality setting too, so that one label reads as the persona name, a middle dot with a space on each side, and then the localized formality. The formality value should be interpreted exactly as the formality label interprets it today. Existing persona and formality labels must keep showing what they show now.

LocalizedLabel currently has two behaviours. Kind 0 turns its key into one of two formality strings, and kind 1 looks up "settings.voicePersona." plus the key. Each instance holds a locale manager and a single key, so a persona label has nowhere to keep a second value. That is the whole cause of the gap: the strings for both halves are already fetched in this class, but no instance can ask for both.

I want to extend kind 1 instead of introducing another kind. The combined label is still a persona label, with the same composer check and the same Texts.text arguments after the string; only the string differs. A further branch would repeat all of that to change one expression. An optional formality value that is null for ordinary labels expresses the difference directly, and the value of kind keeps meaning what it means now.

The way in is a constructor taking the locale manager, the persona key and the formality, in that order. The two-argument constructors already rely on argument order alone to pick the kind, which is fragile enough that I do not want another two-argument form. The login screen also builds LocalizedLabel(localeManager, 16), with a number in second place, so a three-argument form stays well clear of that shape too. Both existing constructors set the formality to null, which leaves their labels on the plain path.

The rule for reading a formality value must exist once. Today it sits inline in the kind 0 branch: only the exact text "informal" selects "settings.formality.informal", and everything else selects "settings.formality.formal". If I copied that condition, the button label and the combined label could drift apart later. I move it into a small private function that both branches call, and the remark about "Informal" falling through to the formal string moves with it. I keep that case sensitivity, because loosening it would change what existing formality labels show.

Take the persona key "coach". Under the present lines, LocalizedLabel(localeManager, "coach") looks up "settings.voicePersona.coach" and displays whatever comes back, and no formality can be supplied. Under the new lines that same call has a null formality and displays the same single string. With "informal" as a third argument, the label also looks up "settings.formality.informal". If the two lookups return "Coach" and "Informal", the text is "Coach · Informal".

The less obvious input is a formality of "Informal" or an empty string. Both fail the exact comparison, so the combined label ends with the formal string, just as a formality label given that key does today. An empty formality therefore does not mean that the formality is absent; a caller wanting only the persona uses the two-argument constructor. I make the new parameter non-null so that this choice is made by picking a constructor.

The two Texts.text calls differ slightly: the formality one passes 1, 24576 and 245758 where the persona one passes 0, 0 and 262142. That is probably a one-line limit for the button. The combined label uses the persona values, which suits a longer text, since a limit could hide the formality half. The separator is a fixed " · ", because a middle dot needs no translation and I would otherwise depend on a new locale string. Whether right-to-left locales read well with it still has to be checked on a screen.

The header comment says there are two constructors and that order alone sets kind, so it has to describe the third one, and the class description should mention the optional formality. Tests should pin the exact text and lookup keys for a persona with "informal", with "formal" and with "Informal". They should also confirm that a two-argument persona label makes no formality lookup, and that formality labels for "informal" and "Informal" still select the informal and the formal string respectively.

@@ -1,7 +1,8 @@
 /*
  * Each call renders one Texts.text whose string comes from localeManager.t, with the branch chosen
- * by kind. The two constructors take the same arguments in opposite order, and that order alone
- * sets kind: (localeManager, key) gives 1 and (key, localeManager) gives 0.
+ * by kind. The two-argument constructors take the same arguments in opposite order, and that order
+ * alone sets kind: (localeManager, key) gives 1 and (key, localeManager) gives 0. The constructor
+ * (localeManager, key, formality) also gives 1 and adds the formality to the persona's text.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
 /**
  * Composable content that shows a localized label: kind 0 shows the formality
- * setting for [key], kind 1 shows the voice persona named by [key].
+ * setting for [key], kind 1 shows the voice persona named by [key], followed by
+ * the formality setting for [formality] when there is one.
  */
 class LocalizedLabel : Lambda2
 {
@@ -17,9 +19,13 @@
     val localeManager: LocaleManager
     val key: String
 
+    /** Formality shown after the persona's name; null when the label shows [key] alone. */
+    val formality: String?
+
     constructor(localeManager: LocaleManager, key: String)
     {
         kind = 1
+        formality = null
         this.localeManager = localeManager
         this.key = key
     }
@@ -37,12 +43,8 @@
                 // skipped to its end. The second argument is false only when the low two bits of
                 // changed equal 2. For example, changed 6 gives false and changed 3 gives true.
                 if (composer.skipping(changed and 1, (changed and 3) != 2)) {
-                    // Only the exact key "informal" selects the informal string. Any other key,
-                    // such as "Informal", falls through to the formal one.
                     Texts.text(
-                        localeManager.t(
-                            if (key == "informal") "settings.formality.informal" else "settings.formality.formal"
-                        ),
+                        localeManager.t(formalityKey(key)),
                         null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         composer, 0, 24576, 245758
                     )
@@ -55,8 +57,15 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.skipping(changed and 1, (changed and 3) != 2)) {
+                    val persona = localeManager.t("settings.voicePersona." + key)
+                    val formality = this.formality
+                    val label = if (formality == null) {
+                        persona
+                    } else {
+                        persona + " · " + localeManager.t(formalityKey(formality))
+                    }
                     Texts.text(
-                        localeManager.t("settings.voicePersona." + key),
+                        label,
                         null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142
                     )
@@ -71,9 +80,24 @@
     constructor(key: String, localeManager: LocaleManager)
     {
         kind = 0
+        formality = null
         this.key = key
         this.localeManager = localeManager
     }
+
+    /** Label for the persona named by [key] together with its [formality], as "persona · formality". */
+    constructor(localeManager: LocaleManager, key: String, formality: String)
+    {
+        kind = 1
+        this.localeManager = localeManager
+        this.key = key
+        this.formality = formality
+    }
+
+    // Only the exact value "informal" selects the informal string. Any other value,
+    // such as "Informal", falls through to the formal one.
+    private fun formalityKey(value: String): String =
+        if (value == "informal") "settings.formality.informal" else "settings.formality.formal"
 }
 
 /** LocalizedLabel under the name MergedComposeLambda kind 6 gives it (a formality button's label). */
